The Wi-Fi safety screen forgets how far it got when Android recreates it, for example after a configuration change or after the process is reclaimed. Someone already looking at the result is sent back to the first animation and the opening ad fires again. The screen should carry on from where it was: a shown result stays shown, and an interrupted second animation starts again without repeating what preceded it. If it was interrupted earlier, it may start over from the scan. The opening ad should belong only to a genuinely new visit. First-time opens must behave as they do today.

The screen runs as a short sequence: a first animation, a step that may involve a video ad, a second animation with a brief status text, then the result panel. Its starting point is the unconditional firstAnimView.playAnimation() call, a few lines above the share provider check that opens the startup ad. Neither of those lines asks whether the activity is new or is being rebuilt from saved state.

That matters because Android recreates activities for reasons the user does not control. The only record of progress is resultShown, a plain instance field that showResult sets to true. A new instance begins with it false, so a person who is reading the result ends up watching the whole sequence again, with the startup ad on top if the provider is enabled.

What the screen needs to remember is small. Three positions are enough: still scanning, second animation started, and result shown. I keep that as an int called stage and write it into the outgoing Bundle. A single boolean for the result would miss the middle position, where the ad step is already over and replaying it is the most annoying part of the restart. I leave resultShown alone, because it presumably feeds the base class and its timing relative to refreshLayout is documented.

The middle position has to be recorded where the second animation starts, and that happens in two places today: the else branch of checkAdFlow and onFlowDone. Both hide the first view, show the second, play it, and schedule status_tv to appear at 1000 ms and vanish at 1400 ms. A recreated screen needs exactly those steps too, which would make a third copy. I therefore move them into startSecondAnimation, which also sets the stage, so no path can start the animation without recording it. Opening the interaction ad stays in onFlowDone, since it belongs to the ad path and must not repeat on a restore.

The startup choice goes into startFlowAt. For STAGE_SCANNING it plays the first animation, which is what happens now. For the other two it hides the first view and shows the second straight away, so the recreated screen does not briefly show the wrong animation. It then either replays the second animation or moves that view to its last frame and shows the result.

Those later steps go through secondAnimView.post rather than being called directly. showResult calls refreshLayout, and startSecondAnimation uses handler, and both come from the base class. While onInit is running, the base class is probably still in the middle of its own setup. A runnable posted to a view that is not yet attached waits until it is attached, by which time creation is done. It also comes after view state restoration, so the second animation and the status text timers start together from the same moment.

Because of that delay, startFlowAt assigns stage before posting anything. If the system saves the activity again before the runnable has executed, the Bundle still carries the right position. Without that assignment, two quick recreations could drop a finished result back to the scan.

Take someone who is on the result panel when the activity is recreated. Under the present lines the new instance calls firstAnimView.playAnimation(), and with isEnabled() returning true it also opens wifi_safe_fullscreen or the reward ad. Under the new lines the Bundle holds 2, startFlowAt receives STAGE_RESULT, the second view goes to progress 1, and showResult runs once the view is attached. No animation plays and no startup ad opens. The feed ad is still requested when ads are enabled, because the new feed view has nothing in it.

Now take an interruption 700 ms into the second animation. Today that also restarts from the first animation. With the change the Bundle holds 1, so the second animation plays again, the status text shows from 1000 ms to 1400 ms after that restart, and the end of the animation leads to the result as usual. Neither the video step nor the interaction ad is repeated. I replay the second animation in full rather than from its saved frame, because the timers are measured from its start.

An interruption during the first animation, or while the video ad is pending, stores 0 and starts over. I considered treating a requested video as already finished, but the RewardCallback belongs to the old instance, and nothing tells the new one how the ad ended. Starting over is the conservative choice and matches present behaviour. The saved stage is also only a snapshot: if the video finishes after the state was saved and the process then dies, the older position is the one restored, which again just repeats a step.

The startup ad gets its own condition. It is meant for opening the screen, so it now also requires that savedInstanceState is null, even when the restored stage is scanning. Tying it to the stage would let a rotation during the first animation open a second startup ad. A new visit still passes a null Bundle, so its path through that block is unchanged, including the choice between the two slots.

For callers nothing changes. MainActivity opens the screen with a plain Intent and no extras, and none are needed. I rejected an Intent extra for the position, because recreation is a matter for the system and the Bundle is where Android keeps such state. If the Bundle has no entry under the key, getInt falls back to STAGE_SCANNING. The comment saying that the second animation's end is the only trigger for showResult becomes false, so I reword it.

Two assumptions about the base class still need checking: that it passes the real savedInstanceState to onInit, and that it does not declare onSaveInstanceState final. I make the override public, as the other lifecycle override is, so it compiles whether the base method is protected or public. It calls super first, so view state is still saved.

Tests should pin down the three stages separately. Recreating from the result should show result_ll with isResultShown() true and no call to the startup ad. Recreating during the second animation should leave the first view gone, play the second and reach the result without another video request. Recreating during the first animation should play it again, still without the startup ad. A fresh launch should open that ad once when the provider is enabled and begin with the first animation. Recreating twice in a row from the result is worth a case of its own, since it depends on stage being set before the post.

@@ -28,12 +28,25 @@
 /**
  * Wi-Fi safety screen. It follows the same two-animation flow as the boost screen but shows no
  * score.
+ *
+ * <p>The stage reached is kept in the saved instance state, so a recreated screen carries on from
+ * there instead of running the whole flow again.
  */
 public class WifiRiskActivity extends BaseActivity2 {
+
+    private static final String KEY_STAGE = "wifi_risk_stage";
+
+    // The first animation is playing, or the ad decision that follows it is still open.
+    private static final int STAGE_SCANNING = 0;
+    // The second animation has been started.
+    private static final int STAGE_FINISHING = 1;
+    // The result panel has been shown.
+    private static final int STAGE_RESULT = 2;
 
     private LottieAnimationView firstAnimView;
     private LottieAnimationView secondAnimView;
     private boolean resultShown;
+    private int stage = STAGE_SCANNING;
 
     @Override
     public void onDestroy() {
@@ -47,6 +60,13 @@
             secondAnimView.clearAnimation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit when the system recreates this screen.
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -93,26 +113,16 @@
                             new RewardCallback(this));
                 } else {
                     checkStep();
-                    getFirstAnimView(WifiRiskActivity.this).setVisibility(View.GONE);
-                    getSecondAnimView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                    getSecondAnimView(WifiRiskActivity.this).playAnimation();
-                    // The status text is visible from 1000 ms to 1400 ms after the second
-                    // animation starts.
-                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+                    startSecondAnimation();
                     checkStep();
-                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
                 }
             }
 
             // Ad-path counterpart of the non-ad branch. It also opens the interaction ad
             // afterwards.
             private void onFlowDone(boolean isFake, String where) {
-                getFirstAnimView(WifiRiskActivity.this).setVisibility(View.GONE);
+                startSecondAnimation();
                 logStep(0.23121643F, "tbi", "jiu");
-                getSecondAnimView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                getSecondAnimView(WifiRiskActivity.this).playAnimation();
-                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
-                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
                 checkStep();
                 // contextRef.get() can be null if the activity has already been collected.
                 Navigator.openAd(contextRef.get(), "wifi_safe_newinteraction");
@@ -131,7 +141,8 @@
                 onFlowDone(isFake, where);
             }
         });
-        // The second animation's end is the only place showResult is triggered.
+        // While the flow runs, the second animation's end is what triggers showResult. A recreated
+        // screen that had already reached its result shows it from startFlowAt instead.
         secondAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,12 +182,18 @@
             }
         });
         computeScore(0.32463843F);
-        firstAnimView.playAnimation();
+        // A new visit starts with the first animation. A recreated screen continues from the
+        // stage it had reached.
+        boolean recreated = savedInstanceState != null;
+        startFlowAt(recreated
+                ? savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING)
+                : STAGE_SCANNING);
         // Tapping the entry opens the RAM scan and closes this screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::startScanRam);
         computeScore(0.13068849F);
-        // The startup ad is opened only when the share provider reports it is enabled.
-        if (SdkManager.getShareProvider().isEnabled()) {
+        // The startup ad is opened only on a new visit, and only when the share provider reports
+        // it is enabled.
+        if (!recreated && SdkManager.getShareProvider().isEnabled()) {
             boolean isOpportunity = RemoteConfig.getInstance().isFeatureOnAlt();
             if (isOpportunity) {
                 Navigator.openAd(contextRef.get(), "wifi_safe_fullscreen");
@@ -213,10 +230,49 @@
     }
 
     /**
+     * Enters the flow at the given stage. Steps before that stage, including their ads, are not
+     * repeated.
+     */
+    private void startFlowAt(int startStage) {
+        // Set before anything is posted, so a second recreation still saves the right stage.
+        stage = startStage;
+        if (startStage == STAGE_SCANNING) {
+            firstAnimView.playAnimation();
+            return;
+        }
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        // onInit is still running here. Posting delays the rest until the view is attached and
+        // its saved state has been restored.
+        if (startStage == STAGE_RESULT) {
+            // The second animation stays on its last frame, as it does after a full run.
+            secondAnimView.setProgress(1F);
+            secondAnimView.post(this::showResult);
+        } else {
+            secondAnimView.post(this::startSecondAnimation);
+        }
+    }
+
+    /**
+     * Swaps the first animation for the second and plays it from the start. The ad path, the
+     * non-ad path and a recreated screen all come through here.
+     */
+    private void startSecondAnimation() {
+        stage = STAGE_FINISHING;
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.playAnimation();
+        // The status text is visible from 1000 ms to 1400 ms after the second animation starts.
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
+    }
+
+    /**
      * Marks the result as shown before refreshLayout, then reveals the panel. The feed ad is
      * attached only when ads are enabled.
      */
     private void showResult() {
+        stage = STAGE_RESULT;
         resultShown = true;
         logStep(0.8923576F, "fyvxr", false, 619157032);
         refreshLayout();
